The composite index builders break on several kinds of key lists that a schema configuration can easily contain. A key that appears in both the plain and the unique vertex lists is built twice under the same index name. A key repeated within one list is built twice too. A null or blank entry is passed straight on as an index name. The two edge composite methods also throw a NullPointerException on a null array, while the vertex method skips one. These lists should be accepted as written, so that one sloppy entry does not abort the whole index build.

Each composite index in this class is named after its key. `buildKshfxVerticesCompositeIndexAndUniq` walks `vertices_keys` and then `vertices_uniq_keys`, and calls `TitanGraphIndexUtil.buildVerticesCompositeIndexAndUniq` once per entry. The two edge methods do the same through `buildEdgesCompositeIndexAndUniq`. None of them looks at the entries themselves. The vertex method only checks whether each array is null. The edge methods check nothing, so a null array throws a NullPointerException in the for-each. Their own comment says so.

That causes three problems. If a key is in both vertex arrays, the first loop creates a non-unique index with that name, and the second loop then asks for a unique index with the same name. Titan probably rejects a second index with an existing name, so the build stops partway. A repeat inside one array hits the same collision. A null or blank entry becomes an index name and a property key lookup, which can only fail. These lists come from configuration arrays, so they need to be treated as possibly untidy input.

I want one place that cleans up a key array, and every composite builder should use it. I'll add a private static helper, `distinctKeys`. It takes a `String[]` and returns a `LinkedHashSet` of the entries that are non-null and not blank after trimming. Repeats collapse and the first-seen order is kept. A null array gives an empty set. I keep the key string as written and use trim only to decide blankness. Trimming the stored key would quietly rename an index and point it at a different property key. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Map` import.

For the overlap between the vertex arrays, I could build the unique indexes first and skip any key already built. That would change the order of the builds, though, and the comment promises non-unique first. So I keep the order and filter instead. The first loop builds only keys that are not in the cleaned unique set, and the second loop builds the whole unique set. A key in both lists gets the unique index only. That is the stronger of the two, and it still serves equality lookups. Nothing that works today loses anything.

Take `vertices_keys` = {"idcard", "name"} and `vertices_uniq_keys` = {"idcard"}. Today the builder is called with ("idcard", false), ("name", false), ("idcard", true). The third call collides with the first on the name "idcard". With the cleanup the calls are ("name", false) and ("idcard", true). For `edges_keys` = {"time", null, "time"}, the unique edge method today calls the builder with "time", then null, then "time" again. With the cleanup it makes one call for "time". A null `edges_keys` throws today and builds nothing afterwards.

The edge methods switch to iterating over `distinctKeys(edges_keys)`. This makes a null array a no-op like in the vertex method, so the comment on `buildKshfxEdgesCompositeIndex` about the NullPointerException has to be rewritten. The comment on the unique edge method, "same per-key build as the method above", stays true. I'm leaving a key that appears in both edge arrays alone. Those arrays reach this class through separate calls, and catching that would need state across calls, which this stateless helper class doesn't have. The mixed index methods take their key arrays as a whole and have their own argument handling, so I'm not touching them either.

For callers with clean arrays nothing changes. Each key is still built once, in array order, with the same uniqueness flag, and the same `mgmt` is passed through. The only differences a caller can see are the fixed cases. Blanks and repeats are dropped, a key listed in both vertex arrays gets only the unique index, and a null edge array builds nothing instead of throwing. I'll rewrite the vertex method's comment to state these rules.

A test should mock or record calls to the index utility and pin these cases down. It should check that a key listed in both vertex arrays produces exactly one call, with `true`. It should check that a repeated key produces one call at the position of its first appearance. Null, empty-string and whitespace-only entries should produce no call. A null array passed to either edge method should produce no call and no exception. And clean arrays should give the same call sequence as before.

@@ -11,7 +11,9 @@
 import com.draridex.kshfx.titan.schema.TitanGraphSchemaUtil;
 import com.thinkaurelius.titan.core.schema.TitanManagement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 反恐侦控图数据库相关构建图方法
@@ -57,18 +59,19 @@
      */
     public static void buildKshfxVerticesCompositeIndexAndUniq(TitanManagement mgmt,
                                                                String[] vertices_keys, String[] vertices_uniq_keys) {
-        // A null array is skipped. Each key becomes its own vertex composite index, named after
-        // the key and set to LOCK consistency. Keys in vertices_keys are built first without
-        // uniqueness, then the keys in vertices_uniq_keys with a uniqueness constraint.
-        if (vertices_keys != null) {
-            for (String key : vertices_keys) {
+        // A null array is skipped, as are null or blank keys and repeats within an array. Each key
+        // becomes its own vertex composite index, named after the key and set to LOCK consistency.
+        // Keys in vertices_keys are built first without uniqueness, then the keys in
+        // vertices_uniq_keys with a uniqueness constraint. A key listed in both arrays gets only the
+        // unique index, since both indexes would carry the same name.
+        Set<String> uniqKeys = distinctKeys(vertices_uniq_keys);
+        for (String key : distinctKeys(vertices_keys)) {
+            if (!uniqKeys.contains(key)) {
                 TitanGraphIndexUtil.buildVerticesCompositeIndexAndUniq(mgmt, key, false);
             }
         }
-        if (vertices_uniq_keys != null) {
-            for (String key : vertices_uniq_keys) {
-                TitanGraphIndexUtil.buildVerticesCompositeIndexAndUniq(mgmt, key, true);
-            }
+        for (String key : uniqKeys) {
+            TitanGraphIndexUtil.buildVerticesCompositeIndexAndUniq(mgmt, key, true);
         }
     }
 
@@ -78,10 +81,10 @@
      * @content 创建反恐侦控边索引COMPOSITE
      */
     public static void buildKshfxEdgesCompositeIndex(TitanManagement mgmt, String[] edges_keys) {
-        // Unlike the vertex method, this one has no null check, so a null array throws
-        // NullPointerException. Each key becomes a non-unique edge composite index named after the
+        // Like the vertex method, a null array builds nothing, and null or blank keys and repeats
+        // are skipped. Each remaining key becomes a non-unique edge composite index named after the
         // key.
-        for (String key : edges_keys) {
+        for (String key : distinctKeys(edges_keys)) {
             TitanGraphIndexUtil.buildEdgesCompositeIndexAndUniq(mgmt, key, false);
         }
     }
@@ -92,7 +95,7 @@
      */
     public static void buildKshfxEdgesCompositeIndexUniq(TitanManagement mgmt, String[] edges_keys) {
         // Same per-key build as the method above, but each index is marked unique.
-        for (String key : edges_keys) {
+        for (String key : distinctKeys(edges_keys)) {
             TitanGraphIndexUtil.buildEdgesCompositeIndexAndUniq(mgmt, key, true);
         }
     }
@@ -152,4 +155,20 @@
     public static void buildKshfxEdgesLabels(TitanManagement mgmt, String[] edgesLabelNames) {
         TitanGraphSchemaUtil.buildEdgesLabels(mgmt, edgesLabelNames);
     }
+
+    /**
+     * @param keys
+     * @content 整理组合索引的键：null 数组视为空，跳过 null、空白及重复的键，保持原有顺序
+     */
+    private static Set<String> distinctKeys(String[] keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
 }
